The change-password screen repeats itself in ways that make it awkward to maintain. The same masking assignments for the three fields are written out three times, the field texts are converted to strings again and again, every failed check carries its own toast call, and the save action is buried in nested conditions. Please tidy this so each rule is stated once. Nothing a user can notice should change: same masking, same checks in the same order with the same messages, same handling of a missing connection, same values sent.

The screen has three password fields, and the code treats them as a group without ever saying so. The masking assignments appear once at the top of populateUI and twice more in onCheckedChanged, once per branch. That makes nine nearly identical statements for a single idea: all three fields are either readable or masked. If a field were replaced or renamed, all three groups would have to follow, and a missed one would leave one field out of step with the others.

The same pattern shows up in validation. Each branch of isValidInput has the shape "if this fails, toast that string", so makeToast and getString are spelled out five times around what is really a list of conditions and messages. The result is also indirect: every failing branch falls through to a return false at the bottom, while the one passing branch is a brace-less else with return true. It works, but the reader has to trace the chain to see how a failure turns into false.

Reading the fields is the third repetition. The expression that turns a field's text into a string appears for the old password in the validation and again in the changePassword call, and the new password is read in the empty check, the match check and the request. I want one name for each field's text, so that the conditions and the request visibly talk about the same values.

For masking I settle on one private function taking a Boolean, setPasswordsVisible. It picks HideReturnsTransformationMethod or PasswordTransformationMethod once and applies it to the three fields in a loop. populateUI calls it with false, and onCheckedChanged passes its isCheck straight through. The loop keeps the present order of retype, old, new. The order hardly matters, but there is no reason to disturb it.

The two transformation classes differ, so I declare the chosen value as TransformationMethod, which needs one more import. I could let the compiler infer the common type, but the explicit type tells the reader what the two branches share. I do not name the type of the fields themselves: listOf infers it, and all three already accept an assignment to transformationMethod, so their common type is probably EditText or something derived from it.

For the texts I use three private properties with getters rather than values stored once. A stored value would be wrong here, because the user types after the view is set up, and a value captured early would be stale by the time save is tapped. A getter reads the view on every access, exactly as the present expressions do. The getters deliberately do not trim. Trimming is part of particular checks, and moving it into the getter would change both the empty checks and the values sent to changePassword.

Validation splits into two parts. findInputError is a when expression that yields the string resource of the first failing check, or null when all pass. isValidInput keeps its name and its Boolean result, toasts that resource if there is one, and returns false; with null it returns true. I considered a list of condition and message pairs, but that would evaluate every condition up front unless each were wrapped in a lambda, and it would read worse than a plain when.

The asymmetry between the checks has to survive. The old password is trimmed before its empty check, while the new and retyped ones are not. Suppose the old field holds three spaces: today trim gives an empty string, the please_enter_old_password message is toasted and the result is false. Under the new code the first when branch matches for the same reason, findInputError gives R.string.please_enter_old_password, and isValidInput toasts it and returns false.

A second example covers the later branches. Take old "one", new "abc" and retyped "abd". Today the three empty checks pass, the trimmed texts differ, and retype_password_doesn_match is shown. In the new form the first three branches are false and the fourth compares "abc" with "abd", so the same resource comes back. With "abc" and "abc " instead, the trimmed texts are equal in both forms, so the decision passes to Utility.hasBlankSpace in both. I keep handing that helper the views rather than strings, since that is what it accepts now.

The save handling is a when with a single branch, holding two nested conditions with the actual request in the innermost block. I reduce the menu callback to one comparison against R.id.menu_save and move the work into savePassword, which leaves early when validation fails and leaves early again after opening the settings dialog. What remains at the bottom is the normal path: changePassword, then showLoading. The comment about when a request is sent moves along with that logic, so it still sits beside what it describes.

Two orderings in that path must not slip. Validation runs before the connection check, so a user with bad input and no network sees the validation toast and not the settings dialog. And showLoading still comes after changePassword, not before it. The item also still goes on to the superclass whatever savePassword does, because the early returns leave only savePassword and not the menu callback. That is a good reason to use a separate function and not put early returns in the callback itself.

Everything I introduce is private, and the overrides keep their signatures, so nothing outside the class should need to change. The one thing worth a check is that the base fragment does not already have accessible members called oldPass, newPass, retypePass, savePassword, findInputError or setPasswordsVisible. A clash seems unlikely, and the compiler would probably complain about a real one.

A test should pin down behaviour, not structure. Useful cases are the first-failure order, for example all fields empty giving only the old-password message; the three-space old password; texts that differ only by a trailing space, which must get past the match check and reach the blank-space check; and valid input sending the untrimmed old and new texts. For masking, it is enough to toggle onCheckedChanged both ways and confirm that all three fields carry the same kind of transformation method each time, and that they start out masked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,10 +36,16 @@
      */
     private val mSettingViewModel: SettingViewModel by activityViewModels()
 
+    // Current text of each field, read from the view on every access and not trimmed.
+    private val oldPass: String
+        get() = binding.edOldPass.text.toString()
+    private val newPass: String
+        get() = binding.edNewPass.text.toString()
+    private val retypePass: String
+        get() = binding.edRetypePass.text.toString()
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
-        binding.edRetypePass.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.edOldPass.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.edNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
+        setPasswordsVisible(false)
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed; a null
         // value means there is no unhandled result.
         mSettingViewModel.mPasswordChange.observe(viewLifecycleOwner) {
@@ -76,14 +83,17 @@
      * Switches all three fields together: checked shows plain text, unchecked masks them again.
      */
     override fun onCheckedChanged(button: CompoundButton?, isCheck: Boolean) {
-        if (isCheck) {
-            binding.edRetypePass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.edOldPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.edNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        setPasswordsVisible(isCheck)
+    }
+
+    private fun setPasswordsVisible(visible: Boolean) {
+        val method: TransformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.edRetypePass.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.edOldPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.edNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
+        }
+        listOf(binding.edRetypePass, binding.edOldPass, binding.edNewPass).forEach {
+            it.transformationMethod = method
         }
     }
 
@@ -93,44 +103,50 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.menu_save -> {
-                // A request is only sent after validation passes; with no connection the settings
-                // dialog opens instead and no loading indicator is shown.
-                if(isValidInput()) {
-                    if (isInternetAvailable()) {
-                        mSettingViewModel.changePassword(binding.edOldPass.text.toString(), binding.edNewPass.text.toString())
-                        showLoading()
-                    } else {
-                        openSettingDialog()
-                    }
-                }
-            }
+        if (item.itemId == R.id.menu_save) {
+            savePassword()
         }
         // Every item, save included, is still passed on to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true only if every check passes, and toasts the first failure. Only the old password
-     * is trimmed before its empty check, so "   " counts as missing there but not in the new
-     * fields. The match check compares trimmed text, and Utility.hasBlankSpace is applied to both
-     * new fields afterwards.
+     * A request is only sent after validation passes; with no connection the settings dialog opens
+     * instead and no loading indicator is shown.
+     */
+    private fun savePassword() {
+        if (!isValidInput()) return
+        if (!isInternetAvailable()) {
+            openSettingDialog()
+            return
+        }
+        mSettingViewModel.changePassword(oldPass, newPass)
+        showLoading()
+    }
+
+    /**
+     * Returns true only if every check passes, and toasts the first failure.
      */
     private fun isValidInput(): Boolean {
-        if (binding.edOldPass.text.toString().trim().isEmpty()) {
-            makeToast(getString(R.string.please_enter_old_password))
-        } else if (binding.edNewPass.text.toString().isEmpty()) {
-            makeToast(getString(R.string.please_enter_new_password))
-        } else if (binding.edRetypePass.text.toString().isEmpty()) {
-            makeToast(getString(R.string.please_retype_new_password))
-        } else if (binding.edNewPass.text.toString().trim() != binding.edRetypePass.text.toString().trim()) {
-            makeToast(getString(R.string.retype_password_doesn_match))
-        } else if (Utility.hasBlankSpace(binding.edNewPass) || Utility.hasBlankSpace(binding.edRetypePass)) {
-            makeToast(getString(R.string.space_not_allowed_in_password))
-        } else
-            return true
+        val error = findInputError() ?: return true
+        makeToast(getString(error))
         return false
     }
 
+    /**
+     * Returns the message resource of the first failed check, or null if all pass. Only the old
+     * password is trimmed before its empty check, so "   " counts as missing there but not in the
+     * new fields. The match check compares trimmed text, and Utility.hasBlankSpace is applied to
+     * both new fields afterwards.
+     */
+    private fun findInputError(): Int? = when {
+        oldPass.trim().isEmpty() -> R.string.please_enter_old_password
+        newPass.isEmpty() -> R.string.please_enter_new_password
+        retypePass.isEmpty() -> R.string.please_retype_new_password
+        newPass.trim() != retypePass.trim() -> R.string.retype_password_doesn_match
+        Utility.hasBlankSpace(binding.edNewPass) || Utility.hasBlankSpace(binding.edRetypePass) ->
+            R.string.space_not_allowed_in_password
+        else -> null
+    }
+
 }
